The magnifier inset does not magnify: its scale is fixed at 1.0, so the finger-sized area it shows is no easier to aim in than the picture itself. Let the owner of the view choose an enlargement from 1 to 4, with out-of-range values brought to the nearest bound. The brush circle must grow with the picture so it still marks what the brush covers. A big brush should lower the enlargement rather than lose its circle. The radius given to the point listener should follow the enlargement in use. Without a choice, everything stays as today.

The inset is drawn with canvas.scale(FACTOR, FACTOR), and FACTOR is a private constant of 1.0f. Its own comment admits that the inset shows the snapshot at its own scale and that the divisions by it change nothing. So the view moves the area under the finger to a corner where it can be seen, which is useful, but gives no extra precision. For a tool whose job is precise point selection, that is the main gap.

The geometry is already written with a scale in mind. The shift is XRADIUS / FACTOR - mCurrentX, which is the right expression for any positive factor when the scale is applied first. With XRADIUS 270 and a touch at x 400, a factor of 1 gives a shift of -130 and pixel 400 lands at 270. At a factor of 2 the shift is 135 - 400 = -265, and (400 - 265) * 2 is again 270. The centring therefore needs a variable in place of the constant and nothing more.

Raising the constant alone is tempting but wrong, because the brush circle ignores it. The circle takes its radius from mMatCanvas.mapRadius(mCircle), or from mCircle when there is no matrix, and neither is multiplied by FACTOR. At a factor of 2 with an on-screen brush radius of 30, the picture would double while the circle stayed at 30, marking half the width the brush really covers. A user would trust the circle and trim too much. The drawn radius has to be the on-screen brush radius times the enlargement, so 60 here.

Changing the constant would also impose a new look on every owner at once. I know that SmartCutTrimView feeds this view its matrix, paint width and image bounds, and that SpliceEngine uses the result of DispachTouchEvent, so there are at least two places with their own expectations. I prefer a per-instance setting that starts at 1. Owners that say nothing keep the present picture, and each screen can opt in when it is ready. It also means this work alone enlarges nothing on screen until an owner asks for it.

The accepted range is 1 to 4. Below 1 the inset would shrink the picture, which defeats its purpose. Above 4, an inset 540 pixels wide would cover fewer than 135 pixels of the view, and the finger would lose its surroundings. I bring out-of-range values to the nearest bound instead of throwing, because a slightly wrong setting should not end an editing session. The comparisons are ordered so that NaN falls through to 1, since a NaN scale would spoil every later calculation.

Enlargement creates a conflict with the existing rule for the circle. When a matrix is set, the circle is drawn only if its radius is below Math.min(XRADIUS - 10, YRADIUS - 10). Take XRADIUS 270 and YRADIUS 180, so the limit is 170, and an on-screen brush radius of 80. Today the circle is drawn at 80. If the owner asked for 3 and I simply multiplied, the radius would be 240 and the circle would vanish, although it fits perfectly well today.

So the requested value acts as an upper wish, and the brush decides how much of it is used. I divide the limit less one pixel by the on-screen radius, never go below 1, and take the smaller of that and the request. For the radius of 80 this gives 169 / 80, about 2.11, and a circle of about 169 that still passes the strict comparison. The spare pixel matters: aiming exactly at 170 would fail the test and hide the circle. With a radius of 30 the quotient is about 5.6, so the full request of 3 applies and the circle is 90.

At the other end, a brush of radius 200 is already over the limit. The quotient is below 1, the enlargement settles at 1, and the circle is skipped when a matrix is set, exactly as now. Without a matrix the present code draws the circle whatever its size, and I keep that difference. A radius of zero, which is the state before any paint width is given, would mean dividing by zero, so in that case the request is used directly.

The bounding of the touch point uses the same on-screen brush radius, and there it must not be enlarged. Those comparisons work in the coordinates of the displayed view, before the scale is applied, so a brush of 20 may still stray 20 pixels past the image edge. I compute the on-screen radius once, ahead of the scale, and let the bounding and the circle share it. The enlargement is likewise settled once per draw, so the picture and the circle cannot disagree within a frame.

The listener is the other user of FACTOR. Both the begin and end calls pass half the circle resource width divided by it. That division only makes sense if the number describes an area of the displayed view rather than of the inset, so it should follow the enlargement actually in use, including the reduction for a big brush. A resource 60 pixels wide reports 30 today and still does at 1; at 3 it reports 10. If the brush or the setting changes during a gesture, begin and end may report different numbers, which is correct for the moment of each call.

For the pixels themselves I considered drawing the displayed view straight into the enlarged canvas, which could bring out more detail than stretching a snapshot. But the snapshot is taken when the touch arrives, while the point is bounded only at draw time, and running another view's drawing from inside this one is probably fragile if that view requests redraws of its own. Keeping a full snapshot at up to four times the size would cost up to sixteen times the memory. Stretching the snapshot is the modest choice.

Stretched pixels look blocky without smoothing, so I turn on bitmap filtering for the snapshot paint whenever the enlargement is above 1. I tie it to that condition rather than leaving it on, so the plain case uses the same sampling as before. The result will be somewhat soft at 4, which is acceptable for aiming at an edge.

Changing the setting while the inset is up should show at once, so the view redraws itself in that case. When the inset is hidden there is nothing to refresh, because the next touch-down invalidates anyway. I also need to correct the descriptions that tie the scale to 1.0, the worked example for the shift, and the listener's account of its third argument.

A test should pin the plain case first: with no setting, the shift, circle radius and listener value match today's numbers. Then, with an inset of radii 270 and 180, it should check that a request of 3 gives a circle of 90 for a brush of 30 and about 169 for a brush of 80, and that a brush of 200 stays at 1. Requests of 0, 10 and NaN should act as 1, 4 and 1. Finally, the touched pixel should sit at the centre of the inset for every enlargement.

@@ -3,7 +3,8 @@
  * selection. The owner forwards touches to DispachTouchEvent. On down and move it snapshots the
  * view set by setDisplayView into screenbitmap, records the touch point and invalidates; on up it
  * hides the inset. onDraw then paints a box in the top-left or top-right corner, with the snapshot
- * shifted so the touch point sits at its center, plus a frame, a corner triangle, an optional
+ * enlarged by the factor given to setZoomFactor (1 unless set, and less when the brush is too big)
+ * and shifted so the touch point sits at its center, plus a frame, a corner triangle, an optional
  * overlay bitmap and a brush-sized circle. setDisplayView and setImageFloats must be called before
  * touches arrive, and setCircleResource too whenever a listener is set.
  */
@@ -29,10 +30,15 @@
 public class MagnifierView extends View {
 
 	/**
-	 * Zoom factor inside the box; at 1.0 the inset shows the snapshot at its own scale, and the
-	 * divisions by it below leave values unchanged.
-	 */
-	private final static float FACTOR = 1.0f;
+	 * Smallest enlargement inside the box, also the default; at 1.0 the inset shows the snapshot at
+	 * its own scale.
+	 */
+	private final static float MIN_ZOOM = 1.0f;
+	/**
+	 * Largest enlargement inside the box; beyond it the inset would show too little of the
+	 * surroundings to aim by.
+	 */
+	private final static float MAX_ZOOM = 4.0f;
 	/**
 	 * Half-width and half-height of the inset box; static, so every instance shares them, and
 	 * onSizeChanged recomputes them from the view width.
@@ -86,14 +92,20 @@
 	 */
 	Matrix mMatCanvas = null;
 	/**
+	 * Enlargement asked for by the owner, always between MIN_ZOOM and MAX_ZOOM; insetZoom gives the
+	 * one really used, which a big brush can lower.
+	 */
+	private float mZoomFactor = MIN_ZOOM;
+	/**
 	 * Image bounds in view coordinates; DoDraw reads indices 0 and 2 as left and right x, and 1
 	 * and 5 as top and bottom y.
 	 */
 	private float[] mImageFloats = null;
 
 	/**
-	 * Receives touch-down and touch-up points relative to this view's layout origin, with half the
-	 * circle resource width as the third argument.
+	 * Receives touch-down and touch-up points relative to this view's layout origin. The third
+	 * argument is half the circle resource width divided by the enlargement in use, so it measures
+	 * the displayed view and not the inset.
 	 */
 	public interface OnSelectPointListenter {
 		public void onSelectBegin(float x, float y, int pointindex);
@@ -114,6 +126,24 @@
 	public void setPaintWidth(float width) {
 		mCircle = width / 2;
 
+	}
+
+	/**
+	 * Sets how many times the inset enlarges the snapshot. Values outside MIN_ZOOM to MAX_ZOOM are
+	 * brought to the nearer bound, and NaN counts as MIN_ZOOM. The inset uses less than this while
+	 * the brush circle would otherwise outgrow the box.
+	 */
+	public void setZoomFactor(float factor) {
+		if (factor > MAX_ZOOM)
+			mZoomFactor = MAX_ZOOM;
+		else if (factor >= MIN_ZOOM)
+			mZoomFactor = factor;
+		else
+			mZoomFactor = MIN_ZOOM;
+
+		// A visible inset takes the new factor at once; a hidden one on the next touch-down.
+		if (bDisplayZoom)
+			invalidate();
 	}
 
 	public MagnifierView(Context context, AttributeSet attrs, int defStyle) {
@@ -253,15 +283,17 @@
 					viewleft = rightviewrect.left;
 				canvas.translate(viewleft, mTopViewY);
 				canvas.clipPath(mPath);
-				canvas.scale(FACTOR, FACTOR);
+				// Settled once per draw, so the picture and the brush circle share one scale.
+				float circleRadiuT = onScreenBrushRadius();
+				float zoom = insetZoom(circleRadiuT);
+				canvas.scale(zoom, zoom);
+				// Smooths enlarged pixels; at 1.0 the snapshot is copied as it is.
+				paint.setFilterBitmap(zoom > MIN_ZOOM);
 
 				// Clamp the center so it strays at most one brush radius past the image edge, or
 				// past the view edge when the image extends beyond the view; e.g. with the image
-				// left at 100 and radius 20, a touch at x 50 becomes 80.
-				float circleRadiuT = mCircle;
-				if (mMatCanvas != null) { // ZoomIn gesture
-					circleRadiuT = mMatCanvas.mapRadius(mCircle);
-				}
+				// left at 100 and radius 20, a touch at x 50 becomes 80. This works in view
+				// coordinates, so the radius is the one before enlargement.
 				// Bounding for magnify region
 				// left
 				if (mCurrentX < mImageFloats[0] - circleRadiuT
@@ -291,8 +323,9 @@
 					mCurrentY = (int) (mViewHeight + circleRadiuT);
 
 				// Shift so the touch point lands at the box center: with XRADIUS 270 and touch x
-				// 400 the shift is -130, which draws pixel 400 at x 270.
-				canvas.translate(XRADIUS / FACTOR - mCurrentX, YRADIUS / FACTOR
+				// 400 the shift is -130 at zoom 1, which draws pixel 400 at x 270. At zoom 2 it is
+				// -265, and the scale takes the remaining 135 to 270 again.
+				canvas.translate(XRADIUS / zoom - mCurrentX, YRADIUS / zoom
 						- mCurrentY);
 
 				// Black fill shows wherever the snapshot does not reach, such as past the clamped
@@ -321,18 +354,19 @@
 
 				if (mCurrentBmp != null)
 					canvas.drawBitmap(mCurrentBmp, viewleft, 0, null);
-				// The circle marks the brush at its on-screen size and is skipped when it would
-				// not fit inside the box with a 10-pixel margin.
-				if (mMatCanvas != null) {// get current size
-					float circleRadiu = mMatCanvas.mapRadius(mCircle);
+				// The circle marks the brush at its on-screen size times the zoom, so it covers
+				// the same picture area as the brush. With a matrix set it is skipped when it
+				// would not fit inside the box even at zoom 1.
+				float circleRadiu = circleRadiuT * zoom;
+				if (mMatCanvas != null) {
 					LogUtil.logV("huoliren", "circleRadiu=" + circleRadiu
 							+ ",mCircle=" + mCircle);
-					if (circleRadiu < Math.min(XRADIUS - 10, YRADIUS - 10))
+					if (circleRadiu < circleRadiusLimit())
 						canvas.drawCircle(XRADIUS + viewleft, mTopViewY
 								+ YRADIUS, circleRadiu, mPaint);
 				} else
 					canvas.drawCircle(XRADIUS + viewleft, mTopViewY + YRADIUS,
-							mCircle, mPaint);
+							circleRadiu, mPaint);
 
 				canvas.restore();
 			}
@@ -341,6 +375,44 @@
 			// setImageFloats.
 			LogUtil.logE("SCALE", "canvas null");
 		}
+	}
+
+	/**
+	 * Brush radius as it appears in the displayed view, before the inset enlarges it.
+	 */
+	private float onScreenBrushRadius() {
+		if (mMatCanvas != null) { // ZoomIn gesture
+			return mMatCanvas.mapRadius(mCircle);
+		}
+		return mCircle;
+	}
+
+	/**
+	 * Radius the brush circle must stay below to keep a 10-pixel margin inside the box.
+	 */
+	private int circleRadiusLimit() {
+		return Math.min(XRADIUS - 10, YRADIUS - 10);
+	}
+
+	/**
+	 * Enlargement really used for a brush of the given on-screen radius: the owner's factor, or
+	 * less when the circle would outgrow the box, but never below MIN_ZOOM. With a limit of 170 and
+	 * a factor of 3, radius 30 keeps 3 while radius 80 gets 169 / 80, about 2.11.
+	 */
+	private float insetZoom(float brushRadius) {
+		if (brushRadius <= 0)
+			return mZoomFactor;
+		// One pixel less than the limit, since the circle has to stay strictly below it.
+		float fitting = (circleRadiusLimit() - 1) / brushRadius;
+		return Math.min(mZoomFactor, Math.max(MIN_ZOOM, fitting));
+	}
+
+	/**
+	 * Half the circle resource width, converted from inset pixels to displayed view pixels.
+	 */
+	private int reportedPointRadius() {
+		float zoom = insetZoom(onScreenBrushRadius());
+		return (int) (circleresource.getWidth() / 2 / zoom);
 	}
 
 	public void setSelectPointEndListener(OnSelectPointListenter l) {
@@ -374,8 +446,7 @@
 			// exists.
 			if (mselectpointListener != null) {
 				mselectpointListener.onSelectBegin(e1.getX() - mStartX,
-						e1.getY() - mStartY,
-						(int) (circleresource.getWidth() / 2 / FACTOR));
+						e1.getY() - mStartY, reportedPointRadius());
 			}
 			invalidate();
 			b_consume = true;
@@ -390,8 +461,7 @@
 			invalidate();
 			if (mselectpointListener != null) {
 				mselectpointListener.onSelectEnd(e1.getX() - mStartX,
-						e1.getY() - mStartY,
-						(int) (circleresource.getWidth() / 2 / FACTOR));
+						e1.getY() - mStartY, reportedPointRadius());
 			}
 			b_consume = true;
 			break;
